The shake menu lists nine recipes as plain buttons, and the only way in is to pick one yourself. There is no "surprise me" choice for users who just want any shake. I want an options-menu entry on this screen that opens one of the nine at random. It should never suggest the same shake twice in a row, and it should remember its last pick when the screen is rotated. A random pick must show exactly what tapping that button shows: the same title, picture, ingredients and recipe.

Today `onCreate` looks up nine buttons, `button1` through `button9`, and gives each its own anonymous `OnClickListener`. Every listener builds an explicit intent for `goster`, calls `startActivity`, and then writes the four statics: `goster.baslikk`, `goster.resimm`, `malzeme.kim` and `tarif.tarif`. The screen adds nothing to an options menu, so opening the menu here offers no entries. A user who wants any shake still has to choose one of the nine by hand.

The main risk in a random choice is a second copy of the recipe data drifting away from the first. If the random path had its own table of titles, drawables and texts, it would have to match the nine handlers string for string. That includes the odd trailing spaces in titles like "Meyveli Milkshake  " and "Milk shake ". A mismatch would be easy to miss. So the random path should not know any recipe data. It should pick a button and press it with `performClick()`. That runs the same listener a tap runs, so it starts `goster` and writes the same four statics with the same values.

One alternative is to first move the nine recipes into parallel arrays and have both the taps and the random pick read from them. That is a much larger rewrite of every handler for a feature that does not need it. Another is to call the listeners' bodies directly. They are anonymous, so that would mean keeping references to nine listener objects, which is clumsier than keeping the buttons. The buttons are already in local variables `btn1` to `btn9`, so collecting them into a `Button[]` field right after the lookups is enough. The array order must follow button1 through button9, so index i corresponds to drawable s(i+1). The existing comment that pairs s1–s9 with button1–button9 stays true.

The entry itself goes in `onCreateOptionsMenu` as one `menu.add(Menu.NONE, MENU_RASTGELE, Menu.NONE, "Rastgele Shake")`, with a private int constant as its id. `onOptionsItemSelected` checks that id and returns true after handling it. For any other item it falls through to `super`. This needs imports for `Menu` and `MenuItem` from `android.view`, which the file already uses for `View`. It also needs `java.util.Random` for the draw. The `Random` instance is a final field, so repeated picks share one generator.

Avoiding a repeat: I keep `sonSecim`, the index of the last random pick, with -1 meaning none yet. I don't want a rejection loop that redraws until the value differs. Instead, when there is a previous pick, I draw `nextInt(butonlar.length - 1)` and add one if the result is at or above `sonSecim`. That maps eight draws onto the eight other buttons, each equally likely, and never hits the previous one. The naive version would use the shifted draw even while `sonSecim` is -1. Every draw is at least -1, so every draw would shift, index 0 could never come up, and button1 would be unreachable on the first pick. So the first pick uses a plain `nextInt(butonlar.length)`.

Example, fresh screen: `sonSecim` is -1, so the draw is `nextInt(9)`. If it returns 4, `butonlar[4]` is `btn5`. Its listener starts `goster` with `baslikk` set to "Meyveli Milkshake  " and `resimm` set to `R.drawable.s5`, and `sonSecim` becomes 4. On the next pick the draw is `nextInt(8)`. A result of 3 stays 3 and opens `btn4`, "Kavunlu shake ", s4. A result of 4 becomes 5 and opens `btn6`, "Milk shake ", s6. The earlier values 0 to 3 map to themselves and 4 to 7 map to 5 to 8, so 4 itself is never chosen. Under the current code the same two menu presses do nothing, because no item exists.

`sonSecim` tracks only random picks, not taps. If the user taps button5 and then asks for a random shake, button5 can come up. I accept that. Recording taps as well would mean touching all nine handlers, and the promise is only that the random entry doesn't repeat its own suggestion. I'll word the comments that way.

Rotation recreates the activity and would reset the field to -1, so the next random pick could repeat the one before. I save `sonSecim` in `onSaveInstanceState` under a string key and read it back in `onCreate` with `getInt(key, -1)` when `savedInstanceState` is non-null. This only uses the per-activity bundle. No stored format or setting elsewhere changes. I also treat a value outside `0..butonlar.length - 1` as "no previous pick". A bad value would otherwise skew the shifted draw, so that index 0 or index 8 could never come up.

The `length < 2` guard is cheap and keeps `nextInt(0)` from ever being reached if the array shrinks to one button. With nine buttons it never triggers, but the array is the single list the random path trusts, so it should not break when someone edits it.

Two comments need mending. The file header says the four statics are the only channel from this screen to the others and that the last button pressed decides their values. A random pick goes through `performClick`, so that stays literally true, but the header should mention the menu entry. The comment before the handlers says a new button must set all four fields. It should also say that a new button must go into `butonlar`, or the random entry will never reach it. That edit sits right after the new array line, so both changes belong together.

The callers are unaffected. `kategor` still opens this activity with an explicit intent and no extras. `bilgi`'s comparison against "shake" is a string test that nothing here touches. All nine tap paths and their strings stay exactly as they are.

A test should check the following with a seeded or stubbed `Random`. The first pick can land on index 0. A pick never equals the previous `sonSecim`. After a pick, `goster.baslikk` and `goster.resimm` equal what tapping that button sets. A restored bundle value of 8 never yields 8, and a corrupted value like 12 falls back to a full draw instead of leaving index 8 unreachable. It should also check that selecting an unrelated menu item returns whatever `super` returns and starts no activity.

@@ -4,17 +4,35 @@
  * goster.baslikk, goster.resimm, malzeme.kim and tarif.tarif. The intent carries no extras, so
  * these statics are the only channel from this screen to the others, and the button pressed last
  * decides what they hold. The values live only in this process's memory and are replaced, not
- * merged, on every click.
+ * merged, on every click. An options menu entry presses one of the nine buttons at random (never
+ * the same one as its previous random pick), so it goes through the same handler and writes the
+ * same four fields as a tap.
  */
 package com.taldero.icecek;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Random;
+
 public class shake extends Activity {
+	// Options menu id of the random pick entry.
+	private static final int MENU_RASTGELE = 1;
+	// Bundle key under which the last random pick survives recreation.
+	private static final String SON_SECIM = "sonSecim";
+
+	// The nine buttons in the order button1 through button9, so index i opens drawable s(i+1).
+	private Button[] butonlar;
+	private final Random rastgele = new Random();
+	// Index into butonlar of the last random pick, or -1 before the first one. Taps do not
+	// change it.
+	private int sonSecim = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +51,14 @@
 		Button btn7 = (Button) findViewById(R.id.button7);
 		Button btn8 = (Button) findViewById(R.id.button8);
 		Button btn9 = (Button) findViewById(R.id.button9);
+		butonlar = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		if (savedInstanceState != null) {
+			sonSecim = savedInstanceState.getInt(SON_SECIM, -1);
+		}
 
 		// Every handler repeats the same four assignments with different values. A new button must
-		// set all four, or any field it skips keeps the previous click's value.
+		// set all four, or any field it skips keeps the previous click's value. It must also go
+		// into butonlar, or the random pick from the options menu never reaches it.
 		btn1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,4 +209,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SON_SECIM, sonSecim);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RASTGELE, Menu.NONE, "Rastgele Shake");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RASTGELE) {
+			int secim;
+			if (sonSecim < 0 || sonSecim >= butonlar.length || butonlar.length < 2) {
+				secim = rastgele.nextInt(butonlar.length);
+			} else {
+				// Draw from the other buttons and step over the previous pick, so every other
+				// shake stays equally likely and the same one never comes twice in a row.
+				secim = rastgele.nextInt(butonlar.length - 1);
+				if (secim >= sonSecim) {
+					secim++;
+				}
+			}
+			sonSecim = secim;
+			// performClick runs the button's own listener, so the random pick starts goster and
+			// writes the four static fields exactly as a tap would.
+			butonlar[secim].performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
